A break's policy can be marked as fixed (ON_ALWAYS, OFF_ALWAYS), but nothing on the schedule builder honours that. Feeding in outside on/off choices, such as a server's, turns every fixed break into a changeable one, so each caller must do the check itself.

Let the builder take such choices for all breaks or a single one, changing only breaks that allow it and leaving unmentioned ones alone. Also accept the text getAdSchedulePolicy() returns, rejecting malformed text with IllegalArgumentException and no partial effect. Callers should be able to ask beforehand whether choices would be honoured. Existing setters keep behaving as today.

Each break carries a SchedulePolicy, which pairs an on flag with a mutable flag. The mutable flag only makes sense as a promise: ON_ALWAYS says the break stays on whatever somebody asks for later. The builder stores that promise faithfully, but none of its setters looks at it before writing a new value.

The three-flag setAdSchedulePolicy shows the problem most clearly. It asks valueOf for a policy with mutable set to true, so each flag becomes ON or OFF. Whatever the break held before is overwritten, and the fixed marking goes with it. The single-break setters have the same blind spot in a milder form: setPreAdPolicy(on, mutable) and setPostAdPolicy(on, mutable) write the looked-up constant without reading the current one.

Take a builder holding ON_ALWAYS, ON, ON for pre, mid and post, and an outside choice of false, false, true. Today the natural call is setAdSchedulePolicy(false, false, true), which leaves OFF, OFF, ON. The pre break is switched off although it was declared always on, and it is now mutable, so the next caller cannot even tell that it used to be fixed. With the override path the same choices leave ON_ALWAYS, OFF, ON.

The need is a real one in the program. The schedule manager takes each break's policy from the param and passes it with a server boolean for pre, mid or post to a getPolicy helper, which probably applies this same rule on its own. The rule depends only on the two flags of a policy, so it belongs next to them, where every caller gets the same answer. That caller keeps working as it is, because the fields and setters it uses keep their names and meaning.

I could make the existing setters respect fixed policies instead. That is the wrong trade: somebody who deliberately calls a setter to replace ON_ALWAYS gets that today, and silently ignoring the call would break them. So set keeps meaning replace, and a separate family of override methods means request. The comments on the builder and on the three-flag setter say so, because the two families sit side by side and are easy to confuse.

The rule itself goes on the enum as resolve(requestedOn). A policy that is not mutable returns itself; a mutable one returns valueOf(requestedOn, true), which is ON or OFF. A mutable break therefore stays mutable after an override, so a second override can still change it. Its companion accepts(requestedOn) is true when the policy is mutable or is already in the requested state. ON_ALWAYS accepts true and refuses false, and OFF_ALWAYS does the opposite.

On the builder, one method per break applies resolve to the policy currently held, and the three-break version calls those. It takes boxed Boolean parameters so that null can mean no opinion. An outside source that says nothing about the mid break should not have to invent a value for it, and with primitive flags the caller would first have to read the current state and echo it back.

The text form is worth accepting as well. getAdSchedulePolicy() already reduces a schedule to pre, mid and post entries of 0 or 1, and a caller holding that text would otherwise have to take it apart by hand. The summary carries on states only and drops mutability, which suits an override exactly: it states what is wanted, while the builder knows what is allowed. It would be a poor input for a plain setter, since the missing mutable flag would have to be guessed.

For parsing I want strictness and no half-applied result. The whole text is read into three choices before any policy is touched. On the same ON_ALWAYS, ON, ON builder, the text "pre:0,mid:0" gives ON_ALWAYS, OFF, ON: pre refuses, mid obeys, and post is not mentioned. The text "mid:0,post:2" throws IllegalArgumentException because 2 is not a state, and mid is still ON afterwards, even though its own entry was fine.

The other malformed cases follow from that. An entry without a colon, a break name other than pre, mid or post, and a break named twice are all rejected. Letting the last duplicate win would hide a contradiction such as "pre:1,pre:0". Splitting with a limit of -1 keeps trailing empty entries, so a dangling comma is rejected too, and so is an empty text. Spaces are not trimmed, since the summary does not contain any.

An override that is refused does so quietly, because a fixed break winning is the expected outcome rather than an error. A caller may still want to know, so acceptsAdSchedulePolicy answers whether every stated choice would take effect, for flags and for text. It only reads the builder. For ON_ALWAYS, ON, ON, the choices (false, false, null) give false, while (true, false, null) give true because pre is already in the requested state.

One trap remains around build(): it hands over the builder's own Param, so overriding on that builder after building also alters the built object. Someone adjusting a finished schedule should start from buildUpon(), which fills a builder with its own Param. The copied policies include the fixed ones, so overrides on that builder still respect them, and the comment there now points this out.

I keep the additions to the builder and the enum on purpose. The schedule object and its Param are meant to be serializable, and new fields or public methods on them could affect whether previously stored instances still read back. No new state is needed anyway, because the policies already hold everything the rule consults. The remaining supporting change is the Nullable import, which comes from the annotation package already in use.

Tests should pin down resolve and accepts for all four constants against both requested states, eight combinations each. On the builder they should cover a fixed break surviving an override, a null choice leaving a break alone, and setAdSchedulePolicy(false, false, true) still replacing ON_ALWAYS with OFF. For text, I would check that the output of getAdSchedulePolicy() is accepted, that a partial text touches only its own breaks, and that each malformed shape throws with all three policies unchanged.

@@ -4,12 +4,14 @@
  * rather than a copy, so later Builder calls still change the built object. buildUpon() goes the
  * other way and copies every value into a fresh Builder with its own Param. Each break (pre, mid,
  * post) holds a SchedulePolicy that pairs an on flag with a mutable flag. getAdSchedulePolicy()
- * reduces the three on flags to a 0/1 text summary.
+ * reduces the three on flags to a 0/1 text summary. The Builder's set methods replace a policy
+ * outright, while its override methods only change breaks whose policy is mutable.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.compose.ui.platform.f_2;
 
@@ -37,7 +39,8 @@
 
     /**
      * Copies id, duration, all three policies, content start offset and notice duration into a new
-     * Builder. That Builder creates its own Param, so edits to it never change this object.
+     * Builder. That Builder creates its own Param, so edits to it never change this object. Fixed
+     * policies are copied as fixed, so the override methods of the new Builder still respect them.
      */
     public VideoAdScheduleParam.Builder buildUpon() {
         return (new VideoAdScheduleParam.Builder(Param.getAdScheduleId2(this.param))).setDuration(Param.getDuration2(this.param)).setAdSchedulePolicy(Param.getPreAdPolicy(this.param), Param.getMidAdPolicy(this.param), Param.getPostAdPolicy(this.param)).setContentStartOffset(Param.getContentStartOffset2(this.param)).setAdNoticeDurationSec(Param.getAdNoticeDurationSec2(this.param));
@@ -54,7 +57,8 @@
     /**
      * All three policies must be non-null, because each is read through SchedulePolicy.isOn. Only
      * the on flag counts, so ON_ALWAYS and ON both give 1. For example, policies ON, OFF_ALWAYS,
-     * ON give pre 1, mid 0, post 1.
+     * ON give pre 1, mid 0, post 1. The text can be passed to
+     * Builder.overrideAdSchedulePolicy(String); it carries no mutable flags.
      */
     public String getAdSchedulePolicy() {
         Locale locale = Locale.US;
@@ -94,8 +98,16 @@
     /**
      * Mutates one Param in place and each setter returns this for chaining. build() hands that
      * same Param to the new object instead of copying it.
+     *
+     * The set methods replace a policy whatever it was before. The override methods treat their
+     * input as a request, which a fixed policy (ON_ALWAYS or OFF_ALWAYS) turns down.
      */
     public static final class Builder {
+        /**
+         * Break names as they appear in the getAdSchedulePolicy() text, in pre, mid, post order.
+         */
+        private static final String[] BREAK_NAMES = {"pre", "mid", "post"};
+
         public VideoAdScheduleParam.Param param;
 
         /**
@@ -133,7 +145,8 @@
 
         /**
          * Always asks for a mutable policy, so each flag maps to ON or OFF; (true, false, true)
-         * stores ON, OFF, ON.
+         * stores ON, OFF, ON. This replaces fixed policies as well; use overrideAdSchedulePolicy to
+         * keep them.
          */
         public VideoAdScheduleParam.Builder setAdSchedulePolicy(boolean preOn, boolean midOn, boolean postOn) {
             VideoAdScheduleParam.Param.setPreAdPolicy2(this.param, VideoAdScheduleParam.SchedulePolicy.valueOf(preOn, true));
@@ -142,6 +155,104 @@
             return this;
         }
 
+        /**
+         * Applies on/off choices that come from outside, such as a server response, to the breaks
+         * whose policy is mutable. A null choice leaves its break as it is. For example, with
+         * policies ON_ALWAYS, ON, ON the choices (false, false, null) store ON_ALWAYS, OFF, ON.
+         */
+        public VideoAdScheduleParam.Builder overrideAdSchedulePolicy(@Nullable Boolean preOn, @Nullable Boolean midOn, @Nullable Boolean postOn) {
+            if (preOn != null) {
+                this.overridePreAdPolicy(preOn);
+            }
+
+            if (midOn != null) {
+                this.overrideMidAdPolicy(midOn);
+            }
+
+            if (postOn != null) {
+                this.overridePostAdPolicy(postOn);
+            }
+
+            return this;
+        }
+
+        /**
+         * Same as above, with the choices in the text form of getAdSchedulePolicy(). Breaks may be
+         * left out and may come in any order, so "mid:0" only concerns the mid break. Malformed
+         * text throws IllegalArgumentException before any policy is changed.
+         */
+        public VideoAdScheduleParam.Builder overrideAdSchedulePolicy(@NonNull String adSchedulePolicy) {
+            Boolean[] choices = parseAdSchedulePolicy(adSchedulePolicy);
+            return this.overrideAdSchedulePolicy(choices[0], choices[1], choices[2]);
+        }
+
+        /**
+         * Tells whether every given choice would take effect if it were passed to
+         * overrideAdSchedulePolicy now. A null choice asks for nothing and is always accepted.
+         */
+        public boolean acceptsAdSchedulePolicy(@Nullable Boolean preOn, @Nullable Boolean midOn, @Nullable Boolean postOn) {
+            return isAccepted(VideoAdScheduleParam.Param.getPreAdPolicy(this.param), preOn)
+                    && isAccepted(VideoAdScheduleParam.Param.getMidAdPolicy(this.param), midOn)
+                    && isAccepted(VideoAdScheduleParam.Param.getPostAdPolicy(this.param), postOn);
+        }
+
+        /**
+         * Text form of the check above. Malformed text throws IllegalArgumentException.
+         */
+        public boolean acceptsAdSchedulePolicy(@NonNull String adSchedulePolicy) {
+            Boolean[] choices = parseAdSchedulePolicy(adSchedulePolicy);
+            return this.acceptsAdSchedulePolicy(choices[0], choices[1], choices[2]);
+        }
+
+        private static boolean isAccepted(VideoAdScheduleParam.SchedulePolicy policy, @Nullable Boolean on) {
+            return on == null || policy.accepts(on);
+        }
+
+        /**
+         * Returns one choice per entry of BREAK_NAMES, null where the text does not name the break.
+         */
+        private static Boolean[] parseAdSchedulePolicy(String adSchedulePolicy) {
+            Boolean[] choices = new Boolean[BREAK_NAMES.length];
+            // The negative limit keeps trailing empty entries, so a dangling comma is rejected.
+            for (String entry : adSchedulePolicy.split(",", -1)) {
+                int separator = entry.indexOf(':');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Missing ':' in ad schedule entry: " + entry);
+                }
+
+                int index = indexOfBreak(entry, entry.substring(0, separator));
+                if (choices[index] != null) {
+                    throw new IllegalArgumentException("Repeated break in ad schedule entry: " + entry);
+                }
+
+                choices[index] = parseState(entry, entry.substring(separator + 1));
+            }
+
+            return choices;
+        }
+
+        private static int indexOfBreak(String entry, String name) {
+            for(int i = 0; i < BREAK_NAMES.length; ++i) {
+                if (BREAK_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown break in ad schedule entry: " + entry);
+        }
+
+        private static boolean parseState(String entry, String state) {
+            if ("1".equals(state)) {
+                return true;
+            }
+
+            if ("0".equals(state)) {
+                return false;
+            }
+
+            throw new IllegalArgumentException("State must be 0 or 1 in ad schedule entry: " + entry);
+        }
+
         public VideoAdScheduleParam.Builder setContentStartOffset(long contentStartOffset) {
             VideoAdScheduleParam.Param.setContentStartOffset2(this.param, contentStartOffset);
             return this;
@@ -162,13 +273,35 @@
             return this;
         }
 
+        /**
+         * Requests a state for the mid break only. A fixed policy stays; a mutable one becomes ON
+         * or OFF. overridePostAdPolicy and overridePreAdPolicy follow the same rule.
+         */
+        public VideoAdScheduleParam.Builder overrideMidAdPolicy(boolean on) {
+            VideoAdScheduleParam.SchedulePolicy current = VideoAdScheduleParam.Param.getMidAdPolicy(this.param);
+            VideoAdScheduleParam.Param.setMidAdPolicy2(this.param, current.resolve(on));
+            return this;
+        }
+
         public VideoAdScheduleParam.Builder setPostAdPolicy(boolean on, boolean mutable) {
             VideoAdScheduleParam.Param.setPostAdPolicy2(this.param, VideoAdScheduleParam.SchedulePolicy.valueOf(on, mutable));
             return this;
         }
 
+        public VideoAdScheduleParam.Builder overridePostAdPolicy(boolean on) {
+            VideoAdScheduleParam.SchedulePolicy current = VideoAdScheduleParam.Param.getPostAdPolicy(this.param);
+            VideoAdScheduleParam.Param.setPostAdPolicy2(this.param, current.resolve(on));
+            return this;
+        }
+
         public VideoAdScheduleParam.Builder setPreAdPolicy(boolean on, boolean mutable) {
             VideoAdScheduleParam.Param.setPreAdPolicy2(this.param, VideoAdScheduleParam.SchedulePolicy.valueOf(on, mutable));
+            return this;
+        }
+
+        public VideoAdScheduleParam.Builder overridePreAdPolicy(boolean on) {
+            VideoAdScheduleParam.SchedulePolicy current = VideoAdScheduleParam.Param.getPreAdPolicy(this.param);
+            VideoAdScheduleParam.Param.setPreAdPolicy2(this.param, current.resolve(on));
             return this;
         }
     }
@@ -268,7 +401,8 @@
 
     /**
      * Each constant pairs an on flag with a mutable flag. The four constants cover every
-     * combination of the two flags.
+     * combination of the two flags. A policy that is not mutable is fixed: resolve() returns it
+     * unchanged whatever state is requested.
      */
     public static enum SchedulePolicy {
         ON_ALWAYS(true, false),
@@ -318,6 +452,26 @@
             return policy.on;
         }
 
+        /**
+         * Tells whether resolve() would end in the requested state. A fixed policy accepts only
+         * the state it already has, so ON_ALWAYS accepts true and refuses false.
+         */
+        public boolean accepts(boolean requestedOn) {
+            return this.mutable || this.on == requestedOn;
+        }
+
+        /**
+         * The policy that results from requesting a state. A fixed policy returns itself; a mutable
+         * one gives ON or OFF and so stays mutable.
+         */
+        public VideoAdScheduleParam.SchedulePolicy resolve(boolean requestedOn) {
+            if (!this.mutable) {
+                return this;
+            }
+
+            return valueOf(requestedOn, true);
+        }
+
         public boolean isMutable() {
             return this.mutable;
         }
